The driver map shows the position from a single request made when the screen opens, and it never changes after that. Someone tracking a lorry has to leave the screen and come back to see where the driver is now. The screen should keep the driver's position current while it is in the foreground, moving the existing marker instead of rebuilding the map. It should stop asking for positions when the screen is hidden or closed. A failed refresh should keep the last known position on screen rather than showing the same error toast repeatedly.

Today the screen does exactly one thing. setView builds the query url from the TrainItem and UserInfoItem extras and calls requestDataWithLD once. dealResult matches the tag against url, parses a LocationBean and, for status "1", calls setLocationMsg. That method builds a MapView in code, centred on the point at zoom 12, and adds it to ll_map with a marker from the p_end drawable. After that nothing happens. For a screen whose whole purpose is to show where a driver is, that is a real gap: the lorry moves and the marker does not.

The cause is structural rather than a single bug. Only setView issues a request. setLocationMsg also assumes it runs once. If it were called a second time, it would construct another MapView and stack it into ll_map under the first. The previous mMapView reference would be overwritten, so onDestroy would only destroy the newer one. So I can't simply call the request again. The drawing code has to learn the difference between the first position and a later one.

I want a timed refresh driven by an android.os.Handler that lives on the main thread. The activity is built on the main thread, so creating the Handler as a field initialiser is fine. A Runnable re-issues requestDataWithLD(url, "") exactly as setView does, so the server sees the same query and the same tag comes back. The existing url.equals(resultTag) check in dealResult then handles refreshes with no change to the matching. The interval is a constant of 30 seconds. Driver positions are unlikely to change faster than that in a meaningful way, and requestDataWithLD probably shows a loading indicator each time. A short interval would make that flicker annoying, so 30 seconds is a reasonable trade-off.

I considered a manual refresh control instead. The screen has no button for it, though, and adding one means touching the layout. The map itself has no natural gesture for "reload". Polling fits the purpose better: the user opens the screen to watch, not to press things.

Scheduling is kept in one helper. It always removes any pending callback before posting a new one, so there is never more than one refresh queued. It only posts while a flag is set. The flag turns on in onResume and off in onPause and onDestroy. This matters for ordering. onResume runs right after the initial request from setView, so it queues a refresh in 30 seconds. When the first response arrives, dealResult reschedules, and removeCallbacks drops the earlier post. A response that arrives while the screen is paused finds the flag cleared and queues nothing. onPause and onDestroy also remove the pending Runnable outright. After leaving the screen, nothing keeps firing requests in the background, and nothing refers to a dead activity from the message queue.

dealResult now schedules the next refresh after every response: after an empty result, after a status "1" result, and after any other status. A network blip or a server hiccup then doesn't end tracking for good. The empty-result branch does not check the tag, but this screen issues only one kind of request, so that is harmless.

The toasts need care, because a refresh loop would otherwise repeat them every interval. The rule I'm applying is simple. While no map exists yet (mMapView == null), failures are reported exactly as today, with the same "网络连接失败，请稍后重试" and "获取司机位置失败，请稍后重试" texts. Once a map is on screen, a failed refresh is silent and the last marker stays put. That keeps the first-load experience identical and avoids a toast storm when the connection drops while someone is watching.

setLocationMsg splits into two paths after the weidu==0 check and the LatLng construction. If mMapView is still null, it builds the map exactly as before and keeps the Marker that addOverlay returns, cast to Marker, in a new field. If the map exists, it calls setPosition on that marker. It then pans with animateMapStatus(MapStatusUpdateFactory.newLatLng(...)), which recentres the map but leaves the zoom alone. Rebuilding the MapStatus with zoom 12f on every refresh would undo any zoom the user had chosen, which is why the comment about building the map up front still only applies to the first load. The latitude-only zero test stays as it is. Only its outcome on refresh changes, and the comment there needs updating to say so.

Two examples make the difference concrete. First load with weidu "30.2" and jingdu "120.1" behaves as now: a map at zoom 12 centred on (30.2, 120.1) with the p_end marker. Today nothing further happens. With the change, 30 seconds later a second request goes out. A reply of weidu "30.3", jingdu "120.2" moves the same marker to (30.3, 120.2) and pans there, still with one MapView in ll_map. If that later reply instead carries weidu "0" and jingdu "120.1", the present code would show the failure toast. Here it is ignored, and the marker stays at (30.3, 120.2).

While I'm in the lifecycle methods, the MapView should get its own onPause and onResume calls. The Baidu SDK expects them so it can stop rendering in the background. Both are guarded with a null check, because mMapView only exists after a position has arrived. That is the same reason onDestroy already checks it, and that comment stays accurate. The map can be created while the activity is already resumed. In that case the next onResume after a pause is the first one the map receives, which matches how the SDK is normally driven.

On returning from the background I deliberately wait one interval rather than requesting immediately. An immediate request in onResume would duplicate the initial request from setView on first start. The first request after a resume goes out 30 seconds later, which seems acceptable.

There is a remaining edge. A request already in flight when onDestroy runs can still reach dealResult, and it would then touch a destroyed map. The original code has the same exposure on first load. Whether the base class drops late results is probably worth checking, but it is outside this task.

New imports are android.os.Handler, com.baidu.mapapi.map.Marker and com.baidu.mapapi.map.MapStatusUpdateFactory. All of them come from libraries the file already uses. The header comment describing the class also has to say that positions refresh and that the map is created once.

Callers start the activity with the same extras as before and see no interface change. A test should pin down several things. Two successive status "1" responses leave exactly one child view in ll_map, with the marker at the second point. A refresh with weidu "0" after a successful load produces no toast and does not move the marker. After onPause, the Handler holds no pending refresh. A response delivered while paused schedules nothing. First-load failures still show their original toast texts.

@@ -2,11 +2,14 @@
  * Fetches one driver's position and shows it as a marker on a Baidu map. setView builds a query
  * URL from the TrainItem and UserInfoItem extras and starts the request. dealResult matches the
  * response to that URL, parses it into a LocationBean and passes status "1" results to
- * setLocationMsg. setLocationMsg creates the MapView in code, centred on the point, and adds it to
- * ll_map. mMapView stays null until that happens, which is why onDestroy checks it.
+ * setLocationMsg. The first time, setLocationMsg creates the MapView in code, centred on the point,
+ * and adds it to ll_map. mMapView stays null until that happens, which is why the lifecycle methods
+ * check it. While the screen is in the foreground the same request is repeated every
+ * REFRESH_INTERVAL, and later positions only move the existing marker and pan the map.
  */
 package com.ms.hzwllorry.train;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -17,7 +20,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +47,23 @@
 	LinearLayout ll_map;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Marker for the driver; created together with the map and then only moved on each refresh.
+	 */
+	private Marker mMarker;
+	/** Delay between two position requests while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean mRefreshEnabled;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshEnabled && url != null) {
+				requestDataWithLD(url, "");
+			}
+		}
+	};
 
 	@Override
 	protected void setView() {
@@ -65,16 +87,32 @@
 	@Override
 	public void dealResult(String result, String resultTag) {
 		if (TextUtils.isEmpty(result)) {
-			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			// Only the first load reports a failure; a failed refresh keeps the last position.
+			if (mMapView == null) {
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+			scheduleRefresh();
 		} else {
 			if (url.equals(resultTag)) {
 				LocationBean mBean = FastJsonParser.parseObject(mContext, result, LocationBean.class);
 				// Only status "1" is drawn; any other status leaves the screen empty without a
-				// message.
+				// message, or keeps the last marker if a position was already shown.
 				if (mBean.getStatus().equals("1")) {
 					setLocationMsg(mBean);
 				}
+				scheduleRefresh();
 			}
+		}
+	}
+
+	/**
+	 * Queues the next position request, replacing any pending one. Does nothing while the screen
+	 * is paused.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mRefreshEnabled) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
 		}
 	}
 
@@ -85,13 +123,23 @@
 		double weidu = Double.valueOf(mLocationItem.getWeidu());
 		double jingdu = Double.valueOf(mLocationItem.getJingdu());
 		// Only the latitude is tested, so a reading of 0 latitude counts as no position. For
-		// example, weidu "0" with jingdu "120.1" shows the toast and draws nothing.
+		// example, weidu "0" with jingdu "120.1" shows the toast and draws nothing on the first
+		// load; on a later refresh it is ignored silently and the last marker stays where it is.
 		if(weidu==0){
-			Toast.makeText(mContext, "获取司机位置失败，请稍后重试", Toast.LENGTH_LONG).show();
+			if (mMapView == null) {
+				Toast.makeText(mContext, "获取司机位置失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		// LatLng takes latitude first, so weidu is the latitude and jingdu the longitude.
 		LatLng jingweidu = new LatLng(weidu, jingdu);
+		// After the first load the map already exists: move the marker and pan the map to the new
+		// point, keeping whatever zoom the user has chosen.
+		if (mMapView != null) {
+			mMarker.setPosition(jingweidu);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(jingweidu));
+			return;
+		}
 		BaiduMapOptions mBaiduMapOptions = new BaiduMapOptions();
 		MapStatus mMapStatus = new MapStatus.Builder().zoom(12f).target(jingweidu).build();
 		mBaiduMapOptions.mapStatus(mMapStatus);
@@ -104,21 +152,34 @@
 		// The marker uses the p_end drawable and sits at the same point the map is centred on.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.p_end);
 		OverlayOptions option = new MarkerOptions().position(jingweidu).icon(bitmap);
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
 	}
 
 	@Override
 	protected void onPause() {
+		// stop polling while the screen is hidden
+		mRefreshEnabled = false;
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
+		mRefreshEnabled = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mRefreshEnabled = false;
+		mHandler.removeCallbacks(mRefreshTask);
 		super.onDestroy();
 		// the map view only exists once a location has been loaded
 		if (mMapView != null) {
